When the pending-withdrawal dialog opens without a quota, it shows the word "null" as the amount, and without a deadline it leaves the reminder at its layout text. Show a neutral amount and a date-free withdrawal reminder instead, so users always read a sensible message.

The amount view gets data?.quota.toString(). Because toString is called on a nullable expression, a null data object does not give an empty value but the four letters "null", which land in the most prominent figure of the dialog. The reminder has a different gap: the sentence is always built, yet it is only applied when creditDeadline is neither null nor empty. Otherwise the time view stays at whatever the layout holds, and the reason for withdrawing now is probably lost.

For the amount I make the toString call safe and fall back to "--". I prefer that to "0", which would read as a real quota of nothing. For the reminder I add a branch without a date: "请尽快提现，未提现重新申请可能导致额度降低". It keeps the existing warning about a lower quota and drops only the part that needs a date. Hiding the time view would be simpler, but it would also remove that warning. The dated sentence moves into the branch that uses it, so a text containing "null" is no longer built for nothing.

With data null, the amount is "null" today and the time view is untouched; afterwards they read "--" and the date-free sentence. An empty creditDeadline takes the same new branch. With a quota of 5000 and a deadline of "2024-05-01", the amount is still "5000", and setTwoColor still receives the same sentence with the range 2 to 12 and the same two colours.

The date-free sentence has nothing to highlight, so I set it as plain text and it takes the view's own colour. Whether that matches the "#666666" passed for the dated sentence still has to be checked in the layout. The class comment should mention the neutral wording as well. Tests should pin down null data, an empty deadline next to a valid quota, and a full deadline whose text and highlight range do not change.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog about a pending withdrawal. onCreate fills the amount and deadline from the
- * given OrderWithdraw data and logs an exposure event. It also wires two buttons, and each one
+ * given OrderWithdraw data, with neutral wording where a value is missing, and logs an exposure
+ * event. It also wires two buttons, and each one
  * logs its own click event, dismisses, then runs its own callback. Outside touches do not close
  * it, and the back key press is consumed, so closing it from the UI takes one of the two buttons.
  */
@@ -38,21 +39,23 @@
         CommonBuriedUtils.dialogExplorsureBuried(context, "待提现拦截")
 
         findViewById<TextView>(R.id.amount)!!.setNumberTypeFace(true)
-        findViewById<TextView>(R.id.amount)!!.text = data?.quota.toString()
+        findViewById<TextView>(R.id.amount)!!.text = data?.quota?.toString() ?: "--"
 
-        // The deadline starts at index 2 because the text before it is two characters long. A
-        // deadline of length 10 gives the range 2 to 12 passed to setTwoColor below.
-        val string = "请于${data?.creditDeadline}日额度失效前提现，未提现重新申请可能导致额度降低"
-        // When the deadline is null or empty, the time view keeps its layout text and the built
-        // string goes unused.
+        val timeView = findViewById<TextView>(R.id.time)!!
         if (!data?.creditDeadline.isNullOrEmpty()){
-            TextViewUtil.setTwoColor(findViewById<TextView>(R.id.time)!!,
+            // The deadline starts at index 2 because the text before it is two characters long. A
+            // deadline of length 10 gives the range 2 to 12 passed to setTwoColor below.
+            val string = "请于${data?.creditDeadline}日额度失效前提现，未提现重新申请可能导致额度降低"
+            TextViewUtil.setTwoColor(timeView,
                 string,
                 2,
                 2 + (data?.creditDeadline?.length ?:0),
                 "#666666",
                 "#F53F3F",
             )
+        } else {
+            // No date to quote or highlight, so the reminder keeps only the warning.
+            timeView.text = "请尽快提现，未提现重新申请可能导致额度降低"
         }
 
 
